The manager knows which network is selected, but nothing can find out when that selection changes. Screens and adapters have to ask for the current network each time they draw, and they stay on an old answer until something else refreshes them. The answer can also change without anyone selecting anything, when a newly loaded list no longer holds the selected network. Let interested code be told when the current network really becomes a different one, or none, whether by selection or by a new list. Repeated selections should stay quiet, and existing callers must keep working unchanged.

The current network is not a stored object here. It is an id in mCurrentNetworkId, and getCurrentNetwork passes that id to getNetworkById whenever someone asks. setCurrentNetwork only writes the field, with an empty string standing for no network. So the class holds the selection but never says that it has moved, and the only way to learn of a move is to ask again.

That matters because much of the program branches on the answer. The continue-watching and recent adapters, the featured carousel and the colour helper all check whether getCurrentNetwork is null, and the airdate loader takes its network from it. Each of them reads at one moment. If the selection moves afterwards, nothing in this class prompts them to read again, so any refresh has to be arranged by whoever made the change.

There are two causes of a move, and the second is easy to forget. The answer depends on the id and also on mNetworks, and a successful load replaces that list. A selected id that the new list lacks stops resolving, although nobody has called setCurrentNetwork. A notice sent only from the setter would miss this, so I want one check that both routes share.

I add a small CurrentNetworkListener interface with a single method that takes the network getCurrentNetwork now gives, or null. Listeners register and unregister on the manager instance. I prefer this to a broadcast or an event bus because the state lives here and a direct call carries the Network object without packing it up.

The shared check is a private method, announceCurrentNetwork. It resolves the current network, takes its id or null, and compares that with mAnnouncedNetworkId, the id from the last announcement. If they are equal it returns. Otherwise it stores the new id and calls the listeners. I considered capturing the network before each change and comparing afterwards, but then every route needs a before and an after step, and in the response handler an exception in the before step could keep the latch from being released. Remembering the last announced id needs only one call at the end.

Take a loaded list with ids "1" and "2" and "1" already selected. Today, calling setCurrentNetwork with network "2" sets mCurrentNetworkId to "2" and does nothing more. With the change the field gets the same value, the check sees "2" against "1", and each listener receives network "2" once. Calling it again with the same network compares "2" with "2" and nobody is called.

Now suppose "2" is selected and a load brings back only "1". Today the id field stays "2", it no longer resolves, and nothing is signalled. With the change the id field still stays "2", but the check resolves to null, which differs from "2", so listeners receive null. I deliberately leave the stale id alone: the home navigation compares mCurrentNetworkId with network ids directly, and clearing it would alter what callers see. It also means that if a later load contains "2" again, listeners are told that it is back.

I compare ids rather than Network objects. A load creates fresh objects for the same networks, so an identity comparison would announce a change after every reload even though the selection is the same. The cost is that a network whose other details change under the same id is not announced, which fits a notice about the selection. TextUtils.equals treats two nulls as equal, so no selection before and after counts as no change.

Order in the response handler is important. The latch must be counted down on every path, because the worker waits on it. I therefore run the check after the countDown call: a listener that throws cannot leave the worker blocked, and it cannot turn a good load into an error either. The handler reaches this point on failure too. The comparison then finds nothing new, unless a public field was written directly in the meantime, in which case listeners simply catch up.

Those public fields are the awkward part. The home navigation fragment loads through its own NetworkManager and then assigns the result to mNetworks on the shared instance. A plain field write cannot announce anything, and I cannot make the fields private without breaking such callers. So I add setNetworks, which stores the list and runs the check, and I say in the field comments that direct writes go unannounced until the next check. Moving that fragment over to the setter is a follow-up outside this class; until then its assignment behaves as it does now.

A listener may itself change the selection while it is being told. The inner call then announces the newer network to everyone, and when control returns to the outer loop the remaining listeners would get the older network last and end up wrong. Before each call the loop therefore checks that the id it is delivering is still the announced one, and stops if it is not. This is a small guard, but without it the result would depend on registration order.

The listeners sit in a CopyOnWriteArrayList, so one of them can unregister during delivery without breaking the iteration. addIfAbsent keeps a screen that registers twice from being called twice. Adding a listener does not call it; it should read getCurrentNetwork for its starting value. Since the shared manager outlives any activity, a screen that registers has to unregister when it goes away, and I put that in the comment.

Listeners run on the thread that caused the change. For a response that is probably the main thread, where Volley delivers by default, and selections most likely come from the interface as well. I do not add locking, since the existing fields have none. With no listener registered, callers get the same id in the field as today; the only extra work is one lookup and comparison. That lookup may create the empty list earlier than before, which still has to be checked against code that reads mNetworks directly.

Tests should pin down that selecting a different network notifies once, that reselecting it or clearing an already empty selection stays silent, and that selecting a network missing from the list does not report it. For lists, setNetworks without the selected id should deliver null and leave mCurrentNetworkId unchanged, and putting the id back should deliver the network. One more case should have the first of two listeners change the selection and assert that the second ends on the newer network. A final one should let a listener throw during a response and assert that the latch has been released.

@@ -1,6 +1,7 @@
 package com.veltavo.discoverygo.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches available networks from the Discovery API.
@@ -25,12 +27,36 @@
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     /**
+     * Told when getCurrentNetwork() starts to give a different network.
+     */
+    public interface CurrentNetworkListener {
+        /**
+         * Called on the thread that caused the change.
+         *
+         * @param network The current network, or null when nothing is selected or the selected id
+         *                is not in the loaded list.
+         */
+        void onCurrentNetworkChanged(Network network);
+    }
+
+    private final CopyOnWriteArrayList<CurrentNetworkListener> mCurrentNetworkListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the network that listeners were last told about, or null for no network. It is kept up
+     * to date even while no listener is registered.
+     */
+    private String mAnnouncedNetworkId;
+
+    /**
      * Null before any selection, and an empty string after setCurrentNetwork(null).
+     * Writing this field directly tells no listener. Use setCurrentNetwork for that.
      */
     public String mCurrentNetworkId;
 
     /**
      * A successful load replaces this with a fixed-size list backed by the response array.
+     * Writing this field directly tells no listener. Use setNetworks for that.
      */
     public List<Network> mNetworks;
 
@@ -58,6 +84,18 @@
             mNetworks = new ArrayList<>();
         }
         return mNetworks;
+    }
+
+    /**
+     * Replaces the list of networks, for example with one that another instance has loaded.
+     * Listeners are told if this changes the current network. The selected id itself is kept, so
+     * the selection comes back if a later list contains it again.
+     *
+     * @param networks Networks to use from now on. The list is not copied, and null counts as empty.
+     */
+    public final void setNetworks(List<Network> networks) {
+        mNetworks = networks;
+        announceCurrentNetwork();
     }
 
     /**
@@ -121,12 +159,65 @@
         return getNetworkById(mCurrentNetworkId);
     }
 
+    /**
+     * Selects a network and tells listeners if the current network is a different one afterwards.
+     *
+     * @param network Network to select, or null to clear the selection.
+     */
     public final void setCurrentNetwork(Network network) {
         mCurrentNetworkId = network != null ? network.getId() : "";
-    }
-
-    /**
-     * Starts an asynchronous call to get available networks.
+        announceCurrentNetwork();
+    }
+
+    /**
+     * Registers a listener for changes of the current network. The listener is not called for the
+     * present state, so read getCurrentNetwork() for a starting value. Registering the same
+     * listener again has no effect.
+     *
+     * The shared instance outlives activities and fragments, so they must remove their listener
+     * when they go away.
+     *
+     * @param listener Listener to call on each change.
+     */
+    public final void addCurrentNetworkListener(CurrentNetworkListener listener) {
+        mCurrentNetworkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public final void removeCurrentNetworkListener(CurrentNetworkListener listener) {
+        mCurrentNetworkListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners about the current network if it differs from the one last announced.
+     */
+    private void announceCurrentNetwork() {
+        Network network = getCurrentNetwork();
+        String networkId = network != null ? network.getId() : null;
+
+        // Ids are compared because each load creates new objects for the same networks.
+        if (TextUtils.equals(mAnnouncedNetworkId, networkId)) {
+            return;
+        }
+
+        mAnnouncedNetworkId = networkId;
+        for (CurrentNetworkListener listener : mCurrentNetworkListeners) {
+            // A listener may change the selection itself. Everyone has then been told about the
+            // newer network, and must not get this older one after it.
+            if (!TextUtils.equals(mAnnouncedNetworkId, networkId)) {
+                return;
+            }
+            listener.onCurrentNetworkChanged(network);
+        }
+    }
+
+    /**
+     * Starts an asynchronous call to get available networks. Current network listeners are told if
+     * the loaded list changes the current network, for example because it lacks the selected id.
      *
      * @param context  Context to use for API call.
      * @param callback TaskCallback callback for operation completion.
@@ -171,6 +262,10 @@
                         // Runs on both the success and failure paths so the waiting worker is
                         // always released.
                         NetworkManager.this.mAsyncWorker.mCountDownLatch.countDown(); // release the waiting worker
+
+                        // Comes after the release so that a listener that throws can neither block
+                        // the worker nor turn a successful load into an error.
+                        NetworkManager.this.announceCurrentNetwork();
                     }
 
                 }, new Response.ErrorListener() {
